The only way to get a mountain plant patch today is to copy the whole nested random-patch and simple-block construction. Other worldgen code needs one call that builds and registers such a patch for any block, with its own density and spread.

Right now each of the three holders, MOUNTAIN_BUDS, MOUNTAIN_GRASS and TALL_MOUNTAIN_GRASS, is built by hand. Each one calls FeatureUtils.m_206488_ with Feature.f_65761_ and a RandomPatchConfiguration of 32, 6 and 2. Inside that sits PlacementUtils.m_206495_ with Feature.f_65741_ and a SimpleBlockConfiguration around BlockStateProvider.m_191382_ of the block. Only the name and the block change between them, and the patch shape is fixed in the literals. Code that wants a sparser or wider patch, or a patch for another plant, has no entry point. It would have to repeat the nesting and risk getting it subtly wrong.

I plan to add a public static factory that takes a name, a Block, the number of tries and the horizontal and vertical spread. It returns the same Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> type the fields use. Its body is exactly the construction the fields already use, with the literals replaced by parameters. The only new import is Block. The factory takes a plain Block instead of a registry entry so that the caller decides when the block is resolved, just as the fields call .get() themselves. I am not rewriting the three existing fields to go through it. They keep their exact definitions and registration order, so the placed features built on them get what they get today.

For example, calling it with "mountain_grass_sparse", the mountain grass block, 12, 4 and 1 registers a patch that makes 12 tries within 4 blocks horizontally and 1 vertically. Calling it with 32, 6 and 2 gives the same configuration as the existing fields. The name is passed straight to the registration call, so it must not clash with "mountain_buds", "mountain_grass" or "tall_mountain_grass". Registering the same name twice will probably fail at load.

I am not validating the numbers here. Zero or negative tries would probably be rejected by the configuration's own validation rather than silently accepted, and duplicating that check would be noise. A test should confirm that a patch built through the factory with 32, 6 and 2 carries the same tries, spreads and block state as MOUNTAIN_GRASS. It should also check that custom values reach the configuration unchanged.

@@ -10,6 +10,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.RandomPatchConfiguration;
@@ -60,4 +61,22 @@
                     PlacementUtils.m_206495_(Feature.f_65741_,
                             new SimpleBlockConfiguration(BlockStateProvider.m_191382_(StevesVanillaBlockRegistry.TALL_MOUNTAIN_GRASS.get()))))
     );
+
+    /**
+     * Builds and registers a random patch that scatters the given block, with its own number of
+     * tries and its own horizontal and vertical spread. The three patches above use 32, 6 and 2.
+     * The name must be unique among configured features.
+     */
+    public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> mountainPlantPatch(String name, Block block, int tries, int xzSpread, int ySpread) {
+        return FeatureUtils.m_206488_(
+                name,
+                Feature.f_65761_,
+                new RandomPatchConfiguration(
+                        tries,
+                        xzSpread,
+                        ySpread,
+                        PlacementUtils.m_206495_(Feature.f_65741_,
+                                new SimpleBlockConfiguration(BlockStateProvider.m_191382_(block))))
+        );
+    }
 }
